When a lazy list or grid item, a pager's page content or a remembered state slot holds a value of the wrong shape, these composables fail with a bare ClassCastException or NullPointerException. The failure names neither the composable nor the item, and it can happen after a movable group has been opened, leaving the group unbalanced. A null in a remembered slot is handed back as a null state that breaks somewhere else later. These failures should instead stop with a clear message saying which call went wrong, what it expected and what it found.

The function-shaped values this file calls are all cast at the last moment. In Intervals.emit the recorded content is cast to Function3 or Function4 depending on the stored index. The pager casts pageContent to Function4 inside its child lambda. The four remember helpers cast whatever rememberedValue returns to their state type. None of these casts checks the value first, so a mistake surfaces as a JVM cast message or a plain NullPointerException.

Those messages are hard to trace back to a cause. A ClassCastException from emit says only that some lambda class cannot be cast to Function3. It does not say which item it was, whether the item had a key, or that item and stickyHeader produce the three-argument shape while items produces the four-argument one. A null content is the most likely bad value, because item(key, contentType, null) records it without complaint. That case gives only a NullPointerException from invoke.

In emit there is also a structural problem. startMovableGroup is called before the content is cast and invoked, so a bad item throws while its movable group is open, and the matching endMovableGroup never runs. The error that reaches the developer may then be a complaint about unbalanced groups rather than the real fault. So I move the shape check ahead of startMovableGroup. The key and index are read first. If the content is not a Function3 for a negative index, or not a Function4 otherwise, emit throws IllegalStateException before any group opens. The message gives the item position, the key when one was given, the runtime type found (or null), and which shape was expected and which recording call produces it. After the check, the existing group key (the key's hash, or 31 * i + 7), the two invoke branches and the endMovableGroup stay the same. They now use the content read once instead of calling contents.get(i) again. lazyGrid emits its cells through the same method, so grid items get the same check.

Here is an example with three unkeyed items where the third was recorded with null content. Today emit(2, composer) calls startMovableGroup(69, null) and then throws a NullPointerException from the cast-and-invoke, with group 69 still open. After the change it throws IllegalStateException with "Lazy item 2 has content null; expected a Function3 (scope, composer, changed) from item or stickyHeader", and no group is opened.

The pager works the same way on a smaller scale. Its child lambda checks page >= 0 && page < count, then opens a movable group keyed by the page, then casts pageContent. I put the check inside that range test, before startMovableGroup. If pageContent is not a Function4, it throws IllegalArgumentException naming the expected PagerScope.(page) -> Unit shape and the type found. I deliberately do not check at the top of pager. Today an out-of-range page never touches pageContent, so a pager with a page count of 0 composes an empty box whatever it was given, and I do not want to start failing there. With a null pageContent, page 0 and a count of 3, the pager now reports the shape problem instead of a NullPointerException that leaves group 0 open.

The remember helpers share one pattern. If rememberedValue returns zd0.a they build and store a new state. Otherwise they cast whatever is in the slot. The slot can hold something else when the composer's groups have drifted out of step with the last pass, and then the cast message names only two classes. If the slot holds null, the cast succeeds and the helper returns null. rememberLazyListState's result is then dereferenced by lazyList via state.getScroll(), and the pager helper calls setPageCountProvider on it, so the failure lands away from the slot that caused it.

For these I add one private generic helper next to orCompanion and withPadding. It takes the slot value, the expected Class and the helper's name, and returns type.cast(value) when type.isInstance(value) holds. Otherwise it throws IllegalStateException naming the helper, the expected simple type name and the type found, and adding that the groups are probably out of step. isInstance is false for null, so a null slot now fails at once with "found null" instead of returning a null state. The helpers only ever store newly built, non-null states, so a null there is already a fault.

rememberLazyListState, rememberPagerState, rememberDatePickerState and rememberDateRangePickerState each replace their bare cast with a call to this helper. The creation branch and the arguments being ignored on later passes are left alone, so the comments about reusing the same object remain true. rememberPagerState still refreshes the page count provider after the lookup.

For example, if a slot left by another call holds a String, rememberLazyListState today throws ClassCastException from the JVM. After the change it throws "rememberLazyListState expected a remembered LazyListState but found java.lang.String; the composer's groups are probably out of step with the last pass".

I put the type-description logic in one small private function that returns "null" or the class name, so emit, the pager and the remember helper all report the found value the same way. Intervals is a static nested class, so it can call the outer class's private static method directly. I did not add checks when items are recorded. The typed parameters of item, items and stickyHeader already match the Kotlin callers, and emit-time checking also covers the grid path with no duplication.

Nothing changes for valid input. Correct Function3 and Function4 content is invoked with the same arguments under the same group keys, and correct remembered states come back as the same objects. Only inputs that already failed get new exception types and messages. Tests should pin several cases. A null item content must throw IllegalStateException without any movable group being started. A Function4 recorded at a negative index must report the Function3 expectation. A pager with count 0 and null content must still compose without throwing, while the same pager with a count of 1 must throw IllegalArgumentException. A remembered slot holding null, or a foreign object, must produce the helper-named IllegalStateException in each of the four remember functions.

@@ -95,16 +95,25 @@
         @SuppressWarnings("unchecked")
         void emit(int i, ActionContext composer) {
             Object key = keys.get(i);
+            int index = indexes.get(i);
+            Object content = contents.get(i);
+            // The content's shape is checked before the group opens, so a bad item fails with a
+            // message naming it and never leaves a movable group without its end.
+            if (index < 0 ? !(content instanceof Function3) : !(content instanceof Function4)) {
+                throw new IllegalStateException("Lazy item " + i + (key != null ? " (key " + key + ")" : "")
+                        + " has content " + describe(content) + "; expected a "
+                        + (index < 0 ? "Function3 (scope, composer, changed) from item or stickyHeader"
+                                : "Function4 (scope, index, composer, changed) from items"));
+            }
             // The group key is the item key's hash, or 31 * i + 7 when no key was given. Item 2
             // with no key, for example, uses 69. The key object is passed as well.
             composer.startMovableGroup(key != null ? key.hashCode() : 31 * i + 7, key);
-            int index = indexes.get(i);
             // A negative index means a Function3 (scope, composer, changed). Otherwise the content
             // is a Function4 that receives the position as its second argument.
             if (index < 0) {
-                ((Function3<Object, Object, Object, Object>) contents.get(i)).invoke(ITEM_SCOPE, composer, 0);
+                ((Function3<Object, Object, Object, Object>) content).invoke(ITEM_SCOPE, composer, 0);
             } else {
-                ((Function4<Object, Object, Object, Object, Object>) contents.get(i)).invoke(ITEM_SCOPE, index, composer, 0);
+                ((Function4<Object, Object, Object, Object, Object>) content).invoke(ITEM_SCOPE, index, composer, 0);
             }
             // Closes the movable group opened above, keeping starts and ends paired for every
             // item.
@@ -121,6 +130,25 @@
         // Padding is added only when contentPadding is a Scope. Any other value, including null,
         // leaves the modifier as it is.
         return contentPadding instanceof Scope ? modifier.then(new PaddingValuesElement((Scope) contentPadding)) : modifier;
+    }
+
+    /** Names a value's runtime type for error messages, or "null" when there is no value. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Hands back a remembered slot value as the state type a remember helper stores there. Any
+     * other value, including null, means the slot was filled by a different call, so this fails
+     * with a message naming the helper, the expected type and the type found, instead of a bare
+     * ClassCastException or a null state that breaks later.
+     */
+    private static <T> T rememberedAs(Object value, Class<T> type, String helper) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(helper + " expected a remembered " + type.getSimpleName() + " but found "
+                    + describe(value) + "; the composer's groups are probably out of step with the last pass");
+        }
+        return type.cast(value);
     }
 
     // ---- lazy lists and grids ----
@@ -135,7 +163,7 @@
             remembered = new LazyListState(firstVisibleItemIndex, firstVisibleItemScrollOffset);
             composer.updateRememberedValue(remembered);
         }
-        return (LazyListState) remembered;
+        return rememberedAs(remembered, LazyListState.class, "rememberLazyListState");
     }
 
     /**
@@ -251,7 +279,7 @@
             state = new PagerState(initialPage, (Function0<Integer>) pageCount);
             composer.updateRememberedValue(state);
         } else {
-            state = (PagerState) remembered;
+            state = rememberedAs(remembered, PagerState.class, "rememberPagerState");
         }
         // The count lambda is replaced on every pass, so a new lambda takes effect without making
         // a new state.
@@ -282,6 +310,12 @@
                 userScrollEnabled ? state : null, c -> {
             // An out-of-range page, such as any page when the count is 0, leaves the box empty.
             if (page >= 0 && page < count) {
+                // The content is checked only when a page is shown, before its group opens, so an
+                // empty pager still accepts anything and a bad page fails with a clear message.
+                if (!(pageContent instanceof Function4)) {
+                    throw new IllegalArgumentException("pager page content must be a PagerScope.(page) -> Unit"
+                            + " (Function4 of scope, page, composer, changed), got " + describe(pageContent));
+                }
                 // The movable group is keyed by the page number, so a page change swaps to a
                 // different group.
                 c.startMovableGroup(page, page);
@@ -600,7 +634,7 @@
             remembered = new DatePickerState(initialSelectedDateMillis, initialDisplayedMonthMillis);
             composer.updateRememberedValue(remembered);
         }
-        return (DatePickerState) remembered;
+        return rememberedAs(remembered, DatePickerState.class, "rememberDatePickerState");
     }
 
     /** The picked day of a date picker state as text (UTC, like the picker's millis). */
@@ -676,7 +710,7 @@
             remembered = new DateRangePickerState(start, end);
             composer.updateRememberedValue(remembered);
         }
-        return (DateRangePickerState) remembered;
+        return rememberedAs(remembered, DateRangePickerState.class, "rememberDateRangePickerState");
     }
 
     /**
